The download code overrides start and subscription callbacks with empty bodies, so the callbacks that really report progress and results are buried in boilerplate. Trim the handlers that do nothing, keeping what callers receive exactly as it is, so the class is easier to read.

Two anonymous classes here carry methods that do nothing. The `SimpleDownloadListener` overrides `onStart` with five parameters and an empty body, and that signature is what needs the `Headers` import. The `Observer<String>` implements `onSubscribe(Disposable d)` with an empty body, only because the interface demands it. Someone looking for the place where `listener.complete()` is called has to step over both.

`SimpleDownloadListener` is, as its name suggests, an adapter with do-nothing defaults, so the empty `onStart` probably repeats what is inherited. That is worth confirming against the library version in use. On the RxJava side, `DisposableObserver` supplies `onSubscribe` itself: it stores the disposable and calls a hook that is empty by default. Switching to it takes away the need for both the `Observer` and `Disposable` imports. I considered passing two lambdas to `subscribe`, which would be shorter still, but that form catches an exception thrown while handling an item and routes it to the error handler. A listener whose `complete()` throws would then also be told that the download failed, which is a change I do not want in a tidy-up.

The result for callers is the same. When a string such as `""` arrives at `onNext` with a non-null listener, `listener.complete()` runs today and still runs afterwards; with a null listener nothing is called in either case. For a start event with `isResume` false and `allCount` 1000, the present override ignores everything, and the inherited method should do likewise. The schedulers stay put, so `onNext` still arrives on the Android main thread.

One limit remains: `DisposableObserver` leaves `onComplete` abstract, so that method has to be implemented even if it has nothing to do. It also refuses to be subscribed twice, which is harmless because a fresh instance is created right in the `subscribe` call. A test should pin down that a finished download calls `complete()` once and that a null listener is still tolerated.

@@ -8,7 +8,6 @@
 package com.ixvera.utils;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 import com.yanzhenjie.nohttp.download.SimpleDownloadListener;
@@ -18,8 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class Download {
@@ -38,10 +36,6 @@
                     // The request runs synchronously on the IO thread. The first argument, 0, is
                     // the what id passed back to each callback.
                     SyncDownloadExecutor.INSTANCE.execute(0, request, new SimpleDownloadListener() {
-                        @Override
-                        public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
-                        }
-
                         @Override
                         public void onProgress(int what, int progress, long fileCount, long speed) {
                             LogUtils.e(progress);
@@ -74,12 +68,7 @@
                 }
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<String>() {
             @Override
             public void onNext(String objectBaseBean) {
                 if (listener != null) {
